The "all images" tab cannot cope with a failed load. Its view model only handles successful results from the image request. If the request ever reports an error, nothing stops the progress bar or the swipe spinner. The error is also unhandled, which can crash the app. The tab also stops listening after an error, so pulling to refresh again cannot bring it back. On destroy the request is released, but the subscription to its results is left running.

The tab should end both spinners on a failure and keep what the grid already shows. A later swipe refresh should load again normally. After the tab is destroyed, it should hear nothing more from the request.

Today `TabAllVM.onActivityCreated` subscribes to `apiGetAllImages.getOutput()` through `Utils.applySchedulers()` with a single `Consumer`. That consumer handles each `Pair<ApiFrom, List<MImage>>` like this:
- For a `LOCAL_CACHE` pair, it keeps the progress bar only while the list is empty.
- For any other source, it hides the progress bar.
- In both cases it stops the swipe spinner and hands the list to `setAdapterData`.

The returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `onSwipeRefresh` just calls `execute(null)` again. `onDestroy` only calls `super.onDestroy()` and `apiGetAllImages.release()`.

There is no error consumer. In RxJava 2, an error that reaches a subscriber without one goes to the global error handler, which by default rethrows it. A failed request that surfaces as an error on the output stream therefore probably takes the app down rather than just the tab.

Even without a crash, an error terminates the subscription. From then on nothing resets the progress bar or the swipe spinner. Every later `execute(null)` from `onSwipeRefresh` produces results that no handler receives, so the user sees a spinner that never stops.

Because the subscription is discarded, `onDestroy` also has no way to stop listening. It releases the request object, but a result or error still on its way through the schedulers can land in a view model whose fragment is gone.

I want one place that owns the subscription. I will move the subscribe chain into a private `subscribeToOutput()` that stores the `Disposable` in a field. The success handler stays exactly as it is, so cached and remote results behave as before. The second `Consumer<Throwable>` handles failures: it calls `setProgressBarVisible(false)` and `setSwipeRefreshing(false)` and leaves the adapter data untouched. A transient failure then doesn't wipe out images the user was already looking at.

With the `Disposable` kept, the `CheckResult` suppression and its `SuppressLint` import can go. I need `io.reactivex.disposables.Disposable` instead. Both `Observable.subscribe` and `Flowable.subscribe` with two consumers return a `Disposable`, so this holds whichever type `getOutput` probably returns.

For recovery I considered wrapping the stream in a retry operator. Retrying blindly would hammer a failing request and would still leave the spinners running during each attempt. The existing refresh gesture is the natural trigger, since the user already uses it to ask for new data.

So `onSwipeRefresh` checks whether `outputSubscription` is null or disposed and, if so, subscribes again before calling `execute(null)`. After `onError` the lambda subscriber reports itself as disposed, so the check sees the terminated state without extra bookkeeping.

If the output probably keeps its terminal error state, the new subscription hears that error again at once. Even then the error handler stops the spinner instead of leaving it stuck, which is still an improvement. If the output is a live stream, the refresh result flows through the success handler as usual.

`onDestroy` disposes the subscription and clears the field before releasing the request. Late emissions then stop at the disposed subscriber. The existing release comment stays true. The file header and the inline comment about the first load both mention how results reach the grid, so I will reword them to cover errors, disposal and the moved handlers.

For example, suppose the cache yields an empty list and the network request then fails.
- Today the first pair shows the progress bar, since `Utils.empty` returns true. The error then hits the missing error consumer and probably crashes; if it is swallowed, the bar stays up forever.
- With the new handler, the bar shows for the cached pair, then the error hides it and clears the swipe spinner. The grid stays empty, and a pull to refresh subscribes again and runs `execute(null)`.

Second, suppose a remote result already filled the grid and a later refresh fails.
- Today the spinner keeps spinning.
- With the new handler, it stops, and the grid keeps the earlier images because `setAdapterData` is not called on failure.

Nothing changes for callers. The fragment is still created with a no-argument constructor and keeps its class name, so the pager adapter and the tab tests that look the fragment up by class keep working. The public `onActivityCreated` and `onDestroy` and the protected `onSwipeRefresh` keep their signatures.

A test should pin down several things:
- An error on the output leaves `setProgressBarVisible(false)` and `setSwipeRefreshing(false)` as the final state and does not touch the adapter data.
- A swipe refresh after the error still delivers the next result to the grid.
- After `onDestroy`, an emission from the request no longer reaches `setAdapterData`.

The existing grid-based detail test should still find its third item after a normal load, since the success path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists all images in a tab. TabAllVM subscribes to the output of an ApiGetAllImages request
- * through Utils.applySchedulers and feeds each result into the grid. It runs the request after the
- * activity is created and again on every swipe refresh, and it releases the request on destroy.
+ * through Utils.applySchedulers and feeds each result into the grid. A failed load stops both
+ * spinners and keeps the grid as it is; the next swipe refresh subscribes again if the failure
+ * ended the subscription. It runs the request after the activity is created and again on every
+ * swipe refresh, and on destroy it stops listening and releases the request.
  */
 package vn.zensara.exo_wallpaper.fragments;
 
-import android.annotation.SuppressLint;
 import android.util.Pair;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,12 +35,20 @@
 
     public static class TabAllVM extends BaseTabVM {
         private ApiGetAllImages apiGetAllImages = new ApiGetAllImages();
+        private Disposable outputSubscription;
 
-        @SuppressLint("CheckResult")
         @Override
         public void onActivityCreated() {
             super.onActivityCreated();
-            apiGetAllImages.getOutput()
+            subscribeToOutput();
+
+            // The first load and onSwipeRefresh make the same call, so both end in the
+            // handlers of subscribeToOutput.
+            apiGetAllImages.execute(null);
+        }
+
+        private void subscribeToOutput() {
+            outputSubscription = apiGetAllImages.getOutput()
                     .compose(Utils.applySchedulers())
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                         @Override
@@ -54,22 +64,37 @@
                             setSwipeRefreshing(false);
                             setAdapterData(pair.second);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed load stops both spinners and keeps whatever the grid
+                            // already shows; the next swipe refresh subscribes again.
+                            setProgressBarVisible(false);
+                            setSwipeRefreshing(false);
+                        }
                     });
-
-            // The first load and onSwipeRefresh make the same call, so both end in the accept
-            // handler above.
-            apiGetAllImages.execute(null);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Stops listening before the request is released, so no late result or error
+            // reaches a destroyed view model.
+            if (outputSubscription != null) {
+                outputSubscription.dispose();
+                outputSubscription = null;
+            }
             // Releases the request object that was created together with this view model.
             apiGetAllImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
+            // A failed load ends the subscription, so listen again before asking for new data;
+            // otherwise the refresh result would never reach the handlers.
+            if (outputSubscription == null || outputSubscription.isDisposed()) {
+                subscribeToOutput();
+            }
             apiGetAllImages.execute(null);
         }
     }
